The fragment that lists saved collections handles its three kinds, video, web and dou lists, with three nearly identical copies of the code that runs when a query finishes, and three more of the delete-all confirmation. Any change to how a result is shown, how an empty result is treated or how the dialog behaves has to be made three times, and the copies already differ in small ways. Make the shared behaviour exist once, with only the real differences stated per kind. Users and callers must notice nothing: same queries, dialog texts, refresh rules and empty panel.

The need here is structural. When a query finishes, the fragment does the same four things whichever kind it shows: it treats a null result as empty, refills its own list, pushes the rows into the adapter and picks between the list and the empty panel. That sequence is written out three times inside anonymous FindMultiCallback classes, once each for videoCollects, webCollects and douListData.

The delete-all path has the same shape. Each of the three dialogs has the title 删除, the buttons 确定 and 取消, a dismiss, a store-wide delete with a null callback, a cleared list, an emptied adapter and a forced empty panel. The only differences are the message, which names 规则站收藏, 网页收藏 or 片单收藏, and which store, list and adapter are touched.

The copies have started to drift. The video and web versions take a local reference to the adapter, throw null by hand if it is missing and check a list that has just been dereferenced. The dou version does none of that. On load it calls replaceData, and on a wipe it clears dataList directly. A reader has to compare the blocks line by line to learn which differences matter, and a future fix to one branch is easily missed in the other two.

What really varies on load is small: the WebDataManager call, the list and the way rows reach the adapter. So I want one generic method that takes the list and returns the callback, and one method that knows how each adapter is fed. Because the callback type and the list share the same type parameter, passing videoCollects gives a callback of VideoCollectData without a cast, and handing the wrong list to a query should not compile.

An alternative is an abstract class per kind, holding the query, the delete, the message and the adapter. I decide against it. The fragment already selects by an integer type in plain branches, and three subclasses with several overrides each would add about as much ceremony as the duplication they remove. Short branches that each contain a single call keep the existing shape and are easier to check against today's behaviour.

The adapters are the awkward part. It is tempting to feed all three the same way, but the video and web adapters are filled by clearing dataList, adding the rows and calling notifyDataSetChanged, while the dou adapter receives its rows through replaceData. What replaceData does inside is its own affair, so I keep that call for loads and do not swap in a direct copy that merely looks equivalent.

The wipe needs the same care in the other direction. The dou branch empties dataList directly and then redraws, without replaceData. The video and web branches clear dataList, add a list that was emptied a moment earlier and redraw. Adding an empty list does nothing, so all three wipes amount to a clear plus a redraw. Writing them that way makes the three branches uniform and avoids relying on how replaceData treats an empty list.

Take a web page with two stored records, 收藏一 and 收藏二. Today the callback gets a list of two, clears webCollects, adds both, copies them into webAdapter.dataList, redraws and calls updateEmptyView with false, so the list shows. With the shared callback the same list of two goes through the same clear and addAll, the type 1 branch copies both rows into the same adapter, and rows.isEmpty() is false again. If the same load ran again, it would still end with two rows and not four, because the clear comes first.

Now take a dou query that answers null. Today null is replaced by a new empty list, douListData ends up empty, replaceData gets that empty list and the panel is shown. In the shared callback, rows is cleared and addAll is skipped for null, so replaceData still receives an empty douListData and updateEmptyView still gets true. The placeholder list goes away and the outcome stays the same.

The conditions for querying stay where they are. The video branch still asks whether its adapter has zero items or a reload is forced, and the web and dou branches keep their own forms of that test. Only what is passed to the find call changes. The callback receives the type as an argument when the query starts, because today each callback is tied to its kind by the branch it sits in, and reading the mutable field later would loosen that.

A missing adapter is the other edge worth thinking about. The explicit throw null raises a NullPointerException after the fragment's list has been refilled, and in the wipe also after the stored records have been deleted. Using the adapter directly raises the same exception at the same point in the sequence. I see no reason to turn that into a silent skip here, since it would hide a caller passing a type the fragment was not built for.

The dialog keeps its order too. Dismissal comes first, then the delete with a null callback, then clearing the list and the adapter, and last the panel with a fixed true. The delete is still not waited for. The negative button keeps its null listener. Only the message becomes a parameter, and each of the three texts is passed through unchanged.

Other code depends on parts of this class. The adapter code calls updateEmptyView statically when a row is deleted, and the activities create the fragment through newInstance, so both stay as they are. The new helpers are private. The class comment and the comment on showDeleteDialog describe who does what, so they need to point to the shared steps, or they would mislead the next reader.

Tests should pin the behaviour per kind, because a slip in a shared helper now reaches all three. For each of types 0, 1 and 3 I would check that two stored records show as two rows with the panel hidden, that a second forced load still shows two, that an empty store shows the panel, and that confirming the dialog empties both the store and the adapter. One more check should confirm that each type shows its own message, since that is the easiest argument to mix up, and that 取消 leaves the rows in place.

@@ -5,7 +5,8 @@
  * FindMultiCallback, copies them into the fragment's list and the adapter, and swaps between the
  * list and the empty panel. Loading starts at creation when the boolean argument is set, and
  * otherwise when the page becomes visible to the user. showDeleteDialog wipes every record of a
- * type after the user confirms.
+ * type after the user confirms. The types share one result callback and one confirm dialog; only
+ * the query, the way an adapter is filled, the wiped store and the dialog message are per type.
  */
 package so.tita.view.fragment;
 
@@ -161,70 +162,57 @@
         if (type == 0) {
             boolean z2 = videoAdapter.getItemCount() == 0;
             if (z2 || z) {
-                WebDataManager.findVideoCollectsAll(new FindMultiCallback<VideoCollectData>() {
-                    @Override public void onFinish(List<VideoCollectData> list) {
-                        // A null result is treated as empty, so the empty panel is shown instead
-                        // of an exception being raised.
-                        if (list == null) {
-                            list = new ArrayList<>();
-                        }
-                        videoCollects.clear();
-                        videoCollects.addAll(list);
-                        CollectListAdapter collectListAdapter = videoAdapter;
-                        List<VideoCollectData> list2 = videoCollects;
-                        if (collectListAdapter == null) {
-                            throw null;
-                        }
-                        if (list2 != null) {
-                            // The adapter's own dataList is replaced from the fragment's list, and
-                            // notifyDataSetChanged redraws every row.
-                            collectListAdapter.dataList.clear();
-                            collectListAdapter.dataList.addAll(list2);
-                            collectListAdapter.notifyDataSetChanged();
-                        }
-                        // The panel is chosen from the fresh result, so a list emptied elsewhere
-                        // also shows the empty text.
-                        updateEmptyView(CollectedFragment.this, videoCollects.isEmpty());
-                    }
-                });
+                WebDataManager.findVideoCollectsAll(showWhenFound(type, videoCollects));
             }
         } else if (type == 1) {
             boolean z3 = webAdapter.getItemCount() == 0;
             if (z3 || z) {
-                WebDataManager.findWebCollects(new FindMultiCallback<WebCollectData>() {
-                    @Override public void onFinish(List<WebCollectData> list) {
-                        if (list == null) {
-                            list = new ArrayList<>();
-                        }
-                        webCollects.clear();
-                        webCollects.addAll(list);
-                        CollectListWebAdapter collectListWebAdapter = webAdapter;
-                        List<WebCollectData> list2 = webCollects;
-                        if (collectListWebAdapter == null) {
-                            throw null;
-                        }
-                        if (list2 != null) {
-                            collectListWebAdapter.dataList.clear();
-                            collectListWebAdapter.dataList.addAll(list2);
-                            collectListWebAdapter.notifyDataSetChanged();
-                        }
-                        updateEmptyView(CollectedFragment.this, webCollects.isEmpty());
-                    }
-                });
+                WebDataManager.findWebCollects(showWhenFound(type, webCollects));
             }
         } else if (type == 3 && (douListAdapter.isEmpty() || z)) {
-            WebDataManager.findDouLists(new FindMultiCallback<DouListData>() {
-                @Override public void onFinish(List<DouListData> list) {
-                    if (list == null) {
-                        list = new ArrayList<>();
-                    }
-                    douListData.clear();
-                    douListData.addAll(list);
-                    // replaceData hands the whole refreshed list to the adapter in one call.
-                    douListAdapter.replaceData(douListData);
-                    updateEmptyView(CollectedFragment.this, douListData.isEmpty());
+            WebDataManager.findDouLists(showWhenFound(type, douListData));
+        }
+    }
+
+    /**
+     * Builds the callback that every query in loadData ends in. rows must be the fragment's list
+     * for the given type, because showRows fills the adapter from that list. The type is taken
+     * when the query starts, so a result is always shown by the adapter it was asked for.
+     */
+    private <T> FindMultiCallback<T> showWhenFound(final int type, final List<T> rows) {
+        return new FindMultiCallback<T>() {
+            @Override public void onFinish(List<T> list) {
+                rows.clear();
+                // A null result is treated as empty, so the empty panel is shown instead of an
+                // exception being raised.
+                if (list != null) {
+                    rows.addAll(list);
                 }
-            });
+                showRows(type);
+                // The panel is chosen from the fresh result, so a list emptied elsewhere also
+                // shows the empty text.
+                updateEmptyView(CollectedFragment.this, rows.isEmpty());
+            }
+        };
+    }
+
+    /**
+     * Replaces what the adapter of the given type shows with the fragment's list for that type.
+     */
+    private void showRows(int type) {
+        if (type == 0) {
+            // The adapter's own dataList is replaced from the fragment's list, and
+            // notifyDataSetChanged redraws every row.
+            videoAdapter.dataList.clear();
+            videoAdapter.dataList.addAll(videoCollects);
+            videoAdapter.notifyDataSetChanged();
+        } else if (type == 1) {
+            webAdapter.dataList.clear();
+            webAdapter.dataList.addAll(webCollects);
+            webAdapter.notifyDataSetChanged();
+        } else if (type == 3) {
+            // replaceData hands the whole refreshed list to the adapter in one call.
+            douListAdapter.replaceData(douListData);
         }
     }
 
@@ -236,75 +224,61 @@
     }
 
     /**
-     * The parameter shadows the field. Each handler uses the adapter that initView built for that
-     * type, so callers pass the fragment's own type.
+     * The parameter shadows the field. Each branch only picks the question to ask; the wipe in
+     * deleteAllRows uses the adapter that initView built for that type, so callers pass the
+     * fragment's own type.
      */
     public void showDeleteDialog(int type) {
         if (type == 0) {
-            // The cancel button has no listener, so it only closes the dialog.
-            new AlertDialog.Builder(context).setTitle("删除").setMessage("确定删除全部规则站收藏？")
+            confirmDeleteAll(type, "确定删除全部规则站收藏？");
+        } else if (type == 1) {
+            confirmDeleteAll(type, "确定删除全部网页收藏？");
+        } else if (type == 3) {
+            confirmDeleteAll(type, "确定删除全部片单收藏？");
+        }
+    }
+
+    /**
+     * Asks message and, once the user confirms, wipes the given type and shows the empty panel.
+     */
+    private void confirmDeleteAll(final int type, String message) {
+        // The cancel button has no listener, so it only closes the dialog.
+        new AlertDialog.Builder(context).setTitle("删除").setMessage(message)
             .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override public void onClick(DialogInterface dialogInterface, int i) {
                         dialogInterface.dismiss();
-                        // The stored records are deleted with a null callback, and the in-memory
-                        // list is cleared right away without waiting for the delete to finish.
-                        WebDataManager.deleteVideoCollectsAll(null);
-                        videoCollects.clear();
-                        CollectListAdapter collectListAdapter = videoAdapter;
-                        List<VideoCollectData> list = videoCollects;
-                        if (collectListAdapter == null) {
-                            throw null;
-                        }
-                        if (list != null) {
-                            collectListAdapter.dataList.clear();
-                            collectListAdapter.dataList.addAll(list);
-                            collectListAdapter.notifyDataSetChanged();
-                        }
+                        deleteAllRows(type);
                         // The panel is forced on here rather than computed, since every row was
                         // just removed.
                         updateEmptyView(CollectedFragment.this, true);
                     }
                 })
             .setNegativeButton("取消", null).create().show();
-        } else if (type == 1) {
-            new AlertDialog.Builder(context).setTitle("删除").setMessage("确定删除全部网页收藏？")
-            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override public void onClick(DialogInterface dialogInterface, int i) {
-                        dialogInterface.dismiss();
-                        // Same order as the video branch: delete the stored records, empty the
-                        // fragment list, copy the empty list into the adapter, then show the
-                        // panel.
-                        WebDataManager.deleteWebCollects(null);
-                        webCollects.clear();
-                        CollectListWebAdapter collectListWebAdapter = webAdapter;
-                        List<WebCollectData> list = webCollects;
-                        if (collectListWebAdapter == null) {
-                            throw null;
-                        }
-                        if (list != null) {
-                            collectListWebAdapter.dataList.clear();
-                            collectListWebAdapter.dataList.addAll(list);
-                            collectListWebAdapter.notifyDataSetChanged();
-                        }
-                        updateEmptyView(CollectedFragment.this, true);
-                    }
-                })
-            .setNegativeButton("取消", null).create().show();
+    }
+
+    /**
+     * Empties the store, the fragment's list and the adapter of the given type, in that order. The
+     * stored records are deleted with a null callback, and the in-memory rows are cleared right
+     * away without waiting for the delete to finish.
+     */
+    private void deleteAllRows(int type) {
+        if (type == 0) {
+            WebDataManager.deleteVideoCollectsAll(null);
+            videoCollects.clear();
+            videoAdapter.dataList.clear();
+            videoAdapter.notifyDataSetChanged();
+        } else if (type == 1) {
+            WebDataManager.deleteWebCollects(null);
+            webCollects.clear();
+            webAdapter.dataList.clear();
+            webAdapter.notifyDataSetChanged();
         } else if (type == 3) {
-            new AlertDialog.Builder(context).setTitle("删除").setMessage("确定删除全部片单收藏？")
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override public void onClick(DialogInterface dialogInterface, int i) {
-                            dialogInterface.dismiss();
-                            WebDataManager.deleteDouLists(null);
-                            douListData.clear();
-                            // Here the adapter's dataList is cleared directly rather than through
-                            // replaceData, and then redrawn.
-                            douListAdapter.dataList.clear();
-                            douListAdapter.notifyDataSetChanged();
-                            updateEmptyView(CollectedFragment.this, true);
-                        }
-                    })
-            .setNegativeButton("取消", null).create().show();
+            WebDataManager.deleteDouLists(null);
+            douListData.clear();
+            // Here the adapter's dataList is cleared directly rather than through replaceData, and
+            // then redrawn.
+            douListAdapter.dataList.clear();
+            douListAdapter.notifyDataSetChanged();
         }
     }
 
